When any of the PIN screen's server calls fails without a response (a dropped connection or a timeout), the user only sees a short "Network error, please try again" toast. To recover they must find the right button and, for a new PIN, make sure both dialog entries are still filled in. The screen should instead ask whether to try again. Confirming should repeat the same request with the same PIN the user originally submitted. That confirmed PIN must be the one sent, never a value edited since. Cancelling should leave everything as it is.

Today each of the three service methods, requestForgotPasscode, setPasscode and validatePasscode, has an onFailure callback that does two things. It dismisses the loading dialog, then shows a Toast with the text "Network error, please try again" for Toast.LENGTH_SHORT. Nothing else happens. The toast tells the user what to do but gives them no way to do it. They have to tap submit, forgot-PIN or the dialog's submit button again. A short toast is also easy to miss, especially while the loading dialog is just closing.

The gap I want to close is a retry offer at the point of failure. The file already has a two-button prompt: ConfirmDialog.show takes the activity, a message string and a ConfirmCallback with onConfirm and cancel. It is the natural thing to use here. I can keep the exact text "Network error, please try again" as the prompt message, because it already tells the user to do what the confirm button does. Confirming repeats the call and cancelling does nothing, which matches the empty-callback style used for the PIN mismatch prompt. The toast goes away because the dialog replaces it. I leave the Toast import alone rather than tidy it.

I put this in one private helper rather than writing the ConfirmDialog block three times. It takes a Runnable that re-issues the call. The three onFailure callbacks already differ only in which method they belong to, so a Runnable per call site keeps each of them short. I use anonymous classes rather than lambdas because every other callback here is written that way.

The helper checks connectivity before running the retry, using the same AppUtils.isNetworkAvailable test and DialogUtils.showNoInternetDialog fallback that every button handler uses. A failure caused by a dropped connection is likely to still be dropped a moment later. Sending a request straight into another failure would just bounce the user between the loading dialog and the retry prompt. With the check, the user gets the familiar no-internet dialog instead. The helper also returns early when the activity isFinishing. A failure callback can arrive after the user has backed out, and showing a dialog on a finishing activity is at best pointless and can fail with a window token error.

The harder part is deciding what a retry sends. setPasscode currently reads dialogNewPinView.getOTP() when it starts. That is fine for the first attempt, because the dialog's submit handler has just read the same view and checked that it equals dialogConfirmPinView. After a network failure the generate-PIN dialog stays open, since only a status-0 response dismisses it. So the user can type into either field before answering the retry prompt.

Take an example. The user enters 5678 twice and submits, and the call fails. The user then starts editing and changes the first field to 9999. If the retry re-read the view, it would send 9999, a PIN that was never confirmed. The handler's match check would be bypassed entirely. To avoid that, setPasscode takes the PIN as a final parameter. The submit handler passes the pin string it has already compared with confirmPin, and the retry Runnable passes the same value back. In this example the retry sends 5678, the PIN the user actually confirmed. The comment above the request model currently says the method reads only the new-PIN view, which would become false, so it has to be reworded.

validatePasscode gets the same treatment for the same reason, though the risk there is milder. It reads pinView.getOTP() when it starts. Between a failure and the retry, the field could be cleared or half re-typed. A retry would then send an empty or partial PIN that never went through the submit button's blank check. With the PIN passed in, a user who typed 1234 and hit a failure retries with 1234. Before, their only option was to tap submit again with whatever the field held by then. The submit listener now passes pinView.getOTP() explicitly, untrimmed, exactly as the request used to receive it. The server therefore sees the same value on a first attempt as before. Only the trim inside the blank check differs, and it already differed.

requestForgotPasscode needs no argument, because it sends only the session user's ID, which cannot change while the screen is up. It does have one caveat worth recording in a comment. onFailure does not guarantee that the server never saw the request; a timeout after the server acted looks the same. A retry could therefore produce a second reset. That is acceptable because it only happens when the user explicitly confirms, which is exactly why it should be a prompt and not an automatic retry.

Automatic retries, or a retry counter with backoff, are the obvious alternative. I reject them for these calls. One submits a PIN, one sets a PIN and one triggers a reset. The user should decide whether any of them is sent again. A prompt also keeps the screen's behaviour predictable: every request the server sees follows a tap.

A few comments elsewhere have to follow the change. The class header says the loading dialog is dismissed in both callbacks. It should also say that a failure offers to repeat the same call with the same input after a fresh connectivity check. The comment on the ViewInitializer in the generate-PIN listener says the submit handler and setPasscode both rely on the initializer having filled the dialog's PIN views. After the change only the submit handler reads them, and setPasscode receives its PIN as an argument. Left alone, that comment would mislead the next reader.

Ordering inside onFailure matters. The loading dialog is dismissed first, as now, and only then is the retry offered. Confirming calls the service method again, which shows its own new loading dialog. So the two never overlap, and the old, already-dismissed instance is never touched again. The final local loadingDialog captured by each callback still refers to that call's own dialog.

Success behaviour does not change. The onResponse bodies are untouched: status 0 still dismisses generatePinDialog and clears pinView after a save, and still opens MainActivity on a matching PIN. One edge case remains. If the user closes the generate-PIN dialog and then confirms a retry, a successful save will dismiss a dialog that is already closed and clear the main field. That matches what a late first response would already do today, so I leave it. Callers outside this class only start the activity and never call these private methods, so changing the two signatures affects nothing beyond this file.

A test should pin down four things. After a simulated failure of validatePasscode, confirming the prompt sends a second request carrying the originally submitted PIN even if pinView has changed since. A retried setPasscode sends the PIN that passed the match check, not the current content of the new-PIN view. Cancelling sends nothing. With connectivity reported as unavailable at confirm time, no request is made and the no-internet dialog appears. It would also be worth checking that no prompt is shown once the activity is finishing.

@@ -4,8 +4,9 @@
  * server for a reset, and generate-PIN opens a dialog where a new PIN is typed twice and then
  * saved. Each action checks connectivity first. Each of the three service methods then shows a
  * loading dialog, enqueues a Retrofit call carrying the session user's ID, and dismisses the
- * dialog in both the success and the failure callback. A response status of 0 marks a successful
- * call.
+ * dialog in both the success and the failure callback. When a call fails without any response,
+ * the user is asked whether to try it again; confirming repeats the same call with the same input
+ * after a fresh connectivity check. A response status of 0 marks a successful call.
  */
 package com.galtetor.ybank;
 
@@ -66,6 +67,30 @@
     private Otp4View dialogConfirmPinView;
     private EditText pinEditText;
 
+    /**
+     * Shown when a service call fails before any response arrives. Confirming runs the given
+     * action again, after the same connectivity check the buttons use; cancelling leaves the
+     * screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void offerRetry(final Runnable retryAction) {
+        if (activity.isFinishing()) return;
+        ConfirmDialog.show(activity, "Network error, please try again", new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                //check internet availability
+                if (AppUtils.isNetworkAvailable(activity)) {
+                    retryAction.run();
+                } else //No internet available
+                    DialogUtils.showNoInternetDialog(activity);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
     /*
         service call to request forgot passcode
     */
@@ -95,7 +120,14 @@
             @Override
             public void onFailure(Call<APIResponseModel> call, Throwable t) {
                 if (loadingDialog != null) loadingDialog.dismiss();
-                Toast.makeText(activity, "Network error, please try again", Toast.LENGTH_SHORT).show();
+                // The server may still have acted on the failed request, so a retry can send a
+                // second reset. It only happens when the user confirms.
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestForgotPasscode();
+                    }
+                });
             }
         });
     }
@@ -103,11 +135,12 @@
     /*
      service call to set passcode
     */
-    private void setPasscode() {
+    private void setPasscode(final String newPin) {
         LoadingDialog loadingDialog = LoadingDialog.show(activity, getString(R.string.please_wait), true, false);
-        // Reads only the new-PIN view. By the time this runs, the dialog's submit handler has
-        // already confirmed that the second entry matches it.
-        PasscodeRequestModel passcodeRequestModel = new PasscodeRequestModel(session.getUser().getID(), dialogNewPinView.getOTP());
+        // Sends the PIN the dialog's submit handler already checked against the second entry,
+        // not whatever the dialog's views hold now. The dialog stays open after a failure, so a
+        // retry must not pick up an edited, unconfirmed value.
+        PasscodeRequestModel passcodeRequestModel = new PasscodeRequestModel(session.getUser().getID(), newPin);
         // The request carries the PIN, so only the user id is logged
         AppUtils.log("PASSCODE_SET_API : " + passcodeRequestModel.getRiderUserId());
 
@@ -135,7 +168,13 @@
             @Override
             public void onFailure(Call<APIResponseModel> call, Throwable t) {
                 if (loadingDialog != null) loadingDialog.dismiss();
-                Toast.makeText(activity, "Network error, please try again", Toast.LENGTH_SHORT).show();
+                // A retry saves the same confirmed PIN as this attempt.
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPasscode(newPin);
+                    }
+                });
             }
         });
     }
@@ -145,10 +184,11 @@
     /*
         service call to validate passcode
     */
-    private void validatePasscode() {
+    private void validatePasscode(final String pin) {
         LoadingDialog loadingDialog = LoadingDialog.show(activity, getString(R.string.please_wait), true, false);
-        // Reads the PIN from the main screen's view, not from the dialog.
-        PasscodeRequestModel validateRequestModel = new PasscodeRequestModel(session.getUser().getID(), pinView.getOTP());
+        // Checks the PIN the submit button read from the main screen's view, not from the dialog.
+        // Taking it as an argument lets a retry send the same PIN even if the field has changed.
+        PasscodeRequestModel validateRequestModel = new PasscodeRequestModel(session.getUser().getID(), pin);
         // The request carries the PIN, so only the user id is logged
         AppUtils.log("PASSCODE_VALIDATE_API : " + validateRequestModel.getRiderUserId());
 
@@ -189,7 +229,13 @@
             @Override
             public void onFailure(Call<APIResponseModel> call, Throwable t) {
                 if (loadingDialog != null) loadingDialog.dismiss();
-                Toast.makeText(activity, "Network error, please try again", Toast.LENGTH_SHORT).show();
+                // A retry checks the same PIN as this attempt.
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        validatePasscode(pin);
+                    }
+                });
             }
         });
     }
@@ -229,7 +275,7 @@
 
                     //check internet availability
                     if (AppUtils.isNetworkAvailable(activity)) {
-                        validatePasscode();
+                        validatePasscode(pinView.getOTP());
                     } else //No internet available
                         DialogUtils.showNoInternetDialog(activity);
                 } catch (Exception e) {
@@ -253,9 +299,9 @@
         txtGeneratePIN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passed to configureView below. The submit handler and setPasscode rely on it
-                // having filled dialogNewPinView and dialogConfirmPinView from the dialog's
-                // layout.
+                // Passed to configureView below. The submit handler relies on it having filled
+                // dialogNewPinView and dialogConfirmPinView from the dialog's layout, and hands
+                // the checked PIN to setPasscode, which does not read the views itself.
                 ViewInitializer viewInitializer = new ViewInitializer<View>() {
 
                     @Override
@@ -309,7 +355,7 @@
 
                                 //check internet availability
                                 if (AppUtils.isNetworkAvailable(activity)) {
-                                    setPasscode();
+                                    setPasscode(pin);
                                 } else //No internet available
                                     DialogUtils.showNoInternetDialog(activity);
                             }
